In the order refusal tests, the toast check compares only the latest toast's text, so a message left over from an earlier step passes as the answer to the current one. This bites in the paid-order test: the payment screen and the refused cancellation show the same words, so the cancellation check passes even if cancelling shows nothing. Each expected toast should have to appear after the previously checked one. With that in place, also check that repeating a refused cancellation, or a checkout without a courier, is refused again with a fresh message.

The helper waitForToast waits until the given text equals ShadowToast.getTextOfLatestToast(). That says what the newest toast reads, but not when it came up. Its own comment admits the consequence: the same text from an earlier step also passes if nothing newer has appeared. For a test about refusals this is a real hole, because the toast is the main evidence that the refusal happened at all.

The paid-order test falls straight into it. It waits for "Pesanan ini sudah dibayar" after opening the payment screen, then opens the detail screen for order 3, confirms the cancel dialog and waits for exactly the same text. Suppose the payment screen shows one toast and cancelling shows none. Today the second wait compares the old text with itself and returns at once. The later checks do not save it: isFinishing() is false and the status is still "paid" before any answer has arrived, so a silent or even an accepted cancellation could slip through if its effect comes later.

What I need is a notion of a toast being used up. I keep a count, toastsChecked, in the test instance, and waitForToast now also requires ShadowToast.shownToastCount() to be above it. Once the wait succeeds, the count moves up to the current total. In the same example the total is 1 after the payment screen and toastsChecked becomes 1. If cancelling shows nothing, 1 > 1 is false and the wait does not succeed; if it shows its refusal, 2 > 1 holds, the text matches, and toastsChecked becomes 2.

I considered clearing the recorded toasts after each match instead. That would work too, but it throws away the record a person may want when a test fails, and it alters shared shadow state where a plain number is enough. Passing every triggering step into the helper as a lambda is another way, yet it makes each call heavier and forces changes at sites that have no problem. With a count inside the helper, its signature as seen by a caller stays one string. The helper does have to stop being static, because the count belongs to the instance; JUnit builds a fresh instance for each test method, so the count starts at zero every time.

The checkout test reads one toast without waiting, since a click with no courier chosen is refused on the spot. I do not want to turn that into a wait, because the immediacy is part of what it pins down. So it gets assertToastNow, which applies the same rule synchronously: there must be a toast beyond those already checked, and its text must match. Keeping the count and the text as two assertions means a failure says whether the toast was missing or merely worded differently.

With the rule in place, repetition becomes testable. A second click on btnProcess without a courier should give "Anda harus memililh kurir" once more; under the present comparison a second read would pass even if that click did nothing. Likewise I run the cancellation of order 3 twice in a loop, opening the dialog again each time and checking the toast, the open screen and the "paid" status after each try. The second try relies on the screen still offering its cancel button after a refusal, which is probably so because the test already insists that the screen is not finishing.

There is a limit I accept. If one step shows the same message twice and the second one arrives late, it could still count for the next step. Ruling that out would need toasts tied to the screen that raised them, which is more machinery than these tests justify. The count also assumes the recorded toasts only grow within a test, which holds as long as nothing resets them midway.

The other waits probably need no attention: a message that appears for the first time is above the count anyway, so they behave as before. The comment inside the helper becomes false and has to go, and the header should state the new rule, since it explains when a toast is waited for and when it is read directly. No application code is involved; if a repeated refusal turns out to be silent, the test should fail, and that is the finding I want from it.

@@ -2,8 +2,9 @@
  * Tests what checkout, payment and cancelling refuse. Each case drives a screen into an invalid
  * state and checks the toast or field errors. It then confirms from the stub server's data that
  * nothing changed. waitForToast is used where the refusal arrives after a request; a refusal made
- * synchronously on click is read directly. The tests reuse CheckoutTest.confirmation and the Store
- * helpers.
+ * synchronously on click is read directly with assertToastNow. Both accept only a toast that came
+ * up after the last one checked, so a text left over from an earlier step does not pass. The tests
+ * reuse CheckoutTest.confirmation and the Store helpers.
  */
 package cyrera.membershipapps.orders;
 
@@ -36,10 +37,20 @@
 /** What checkout, payment and cancelling refuse. */
 public class OrderRulesTest extends StoreTestBase {
 
-    private static void waitForToast(String text) {
-        // Only the latest toast is compared, so the same text from an earlier step also passes if
-        // no newer toast has appeared.
-        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** How many toasts had been shown when one was last checked. */
+    private int toastsChecked;
+
+    private void waitForToast(String text) {
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsChecked
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        // This toast is used up: the next check needs a newer one, even for the same text.
+        toastsChecked = ShadowToast.shownToastCount();
+    }
+
+    private void assertToastNow(String text) {
+        assertTrue("no toast since the last one checked", ShadowToast.shownToastCount() > toastsChecked);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsChecked = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -60,7 +71,10 @@
         screen.findViewById(R.id.btnProcess).performClick();
         // With no courier selected the click is refused on the spot, so the toast is read without
         // waiting.
-        assertEquals("Anda harus memililh kurir", ShadowToast.getTextOfLatestToast());
+        assertToastNow("Anda harus memililh kurir");
+        // Clicking again without a courier is refused again.
+        screen.findViewById(R.id.btnProcess).performClick();
+        assertToastNow("Anda harus memililh kurir");
 
         Store.session().setShopCart(Store.lines(109, 2)); // one in stock
         // The stock refusal comes back from the order request, hence the wait for the toast.
@@ -87,11 +101,14 @@
 
         DetailOrderActivity paid = Robolectric.buildActivity(DetailOrderActivity.class, new Intent().putExtra("idOrder", "3")).setup().get();
         TestSupport.waitUntil(() -> paid.findViewById(R.id.btnCancelOrder).hasOnClickListeners());
-        paid.findViewById(R.id.btnCancelOrder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("Pesanan ini sudah dibayar");
-        assertFalse(paid.isFinishing());
-        assertEquals("paid", Store.order(server, "3").get("orderStatus").getAsString());
+        // The payment screen used the same text, so each try has to bring up a toast of its own.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            paid.findViewById(R.id.btnCancelOrder).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitForToast("Pesanan ini sudah dibayar");
+            assertFalse(paid.isFinishing());
+            assertEquals("paid", Store.order(server, "3").get("orderStatus").getAsString());
+        }
 
         String orderId = Store.placeOrder(2, "pickup", 404, 1);
         PayConfirmationActivity form = Robolectric.buildActivity(PayConfirmationActivity.class,
